The code in CreateProductSetScreenLambda that builds the ProductItemContent section is hard to check. Each of the fourteen values is copied into a local under its own name, in an order unlike the one the class declares, and then passed by position in one very long line. Adding or moving a value means comparing three orderings by eye, and two swapped values of the same type would go unnoticed. Please make the hand-over easy to verify against the class declaration. The screen's content, section order and constructor must stay as they are.

The last part of invoke does very little, but it takes a while to see that. It copies fourteen properties into locals of the same names, passes those locals to ProductItemContent, wraps the result with composableLambdaInstance and hands it to screenContent.k with null and 3. The locals add nothing: each is a plain read of a val, used exactly once a few lines later. The existing comment presents them as a deliberate step, yet the only thing that matters is the argument order of the ProductItemContent call.

That order is where the risk lies. The arguments are positional, and the comment says they must follow the order in which the class declares them. The locals follow a different order: selectedRef is the first local but the seventh argument, and state is the sixth local but the first argument. Anyone who adds a value therefore has to keep the constructor, the block of locals and the long call in agreement. The KDoc speaks of animation values, float refs and mutable states in the plural, so several arguments share a type. If onSave and onBack were swapped in the call, the compiler would most likely accept it, and the fault would only show up as odd behaviour on the screen.

I want the call to read like the constructor, so I move the construction into a private function, createProductItemContent, with one argument per line in declaration order. The check then becomes a line-by-line comparison of two lists, and a later addition to either list stands out in review. The properties are read directly, so the block of locals goes away completely. invoke keeps only what concerns the list: the two fixed lambdas, then the wrapped content.

Named arguments would be the stronger protection, because a swap could then not happen silently. They depend on the parameter names that ProductItemContent declares, though, and on it being callable that way from Kotlin, and both still have to be checked. Passing the whole object to ProductItemContent would also remove the long list, but it would change that class and tie it to this one, which is too much for a readability problem. Reordering the locals to match the constructor would help a little, but it would leave three lists to maintain instead of two.

Behaviour has to stay the same, and two points deserve care. The content is still constructed on every invoke, because createProductItemContent is an ordinary function that invoke calls each time, so the comment about building it fresh remains true. The key 1241289165, the flag true and the final 3 also stay as they are. I leave them as literals, since giving them names would mean guessing at intent and would not make the argument order any safer.

As an example, take an instance whose selectedRef holds 0.5f and whose pendingRef holds 1.0f. Under the present lines, those two refs are copied into the first two locals and then passed as the seventh and eighth arguments. Under the new lines, the same two ref objects are read straight from the properties and passed as the seventh and eighth arguments. ProductItemContent receives the same instances either way, so a later change to pendingRef's value is seen through it exactly as before. The same holds for state, which is the first argument in both forms.

The comments need attention as well. The one about reading every field into a local first becomes false, so it goes, and the new function carries the rule about order. The KDoc should tell whoever edits the constructor that the order is repeated elsewhere, because that is where the mistake would begin. A test should pin down that each constructor value arrives in the matching ProductItemContent position, using distinct instances for values of the same type. It should also check that the product content comes after the two fixed lambdas. Whether ProductItemContent exposes its values for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyListScope. Invoking it passes three composable lambdas in turn to screenContent.k,
  * each with null and 3. The first two are fixed lambdas taken from CreateProductSetComposables.
- * The third is a ProductItemContent built from every value this object holds, wrapped by
- * composableLambdaInstance. The object only carries these states, refs, fragment and view model
- * through to that content and changes none of them itself.
+ * The third is a ProductItemContent, built by createProductItemContent from every value this
+ * object holds and wrapped by composableLambdaInstance. The object only carries these states,
+ * refs, fragment and view model through to that content and changes none of them itself.
  */
 package app.devices.onboarding
 
@@ -18,7 +18,9 @@
 
 /**
  * Keeps the animation values, float refs, mutable states, fragment, UI state and view model as
- * vals, so each invoke hands the same instances to a new ProductItemContent.
+ * vals, so each invoke hands the same instances to a new ProductItemContent. The order of the
+ * parameters matters: createProductItemContent repeats it line for line, and several neighbours
+ * share a type, so the compiler does not catch two that are swapped.
  */
 class CreateProductSetScreenLambda(
     val state: MutableState<*>,
@@ -41,25 +43,26 @@
         val composableLambdaKt3 = CreateProductSetComposables.introContent
         screenContent.k(null, composableLambdaKt2, 3)
         screenContent.k(null, composableLambdaKt3, 3)
-        // Reads every field into a local first; ProductItemContent then receives them in exactly
-        // the order the class declares them.
-        val selectedRef = this.selectedRef
-        val pendingRef = this.pendingRef
-        val scope = this.scope
-        val visibleState = this.visibleState
-        val theme = this.theme
-        val state = this.state
-        val formState = this.formState
-        val focusState = this.focusState
-        val fragment = this.fragment
-        val onSave = this.onSave
-        val onBack = this.onBack
-        val dialogState = this.dialogState
-        val uiState = this.uiState
-        val callbacks = this.callbacks
-        val composableLambdaKt4 = ProductItemContent(state, formState, focusState, fragment, onSave, onBack, selectedRef, pendingRef, dialogState, uiState, callbacks, scope, visibleState, theme)
         // Unlike the two fixed lambdas, this content is built fresh on each invoke before being
         // wrapped.
-        screenContent.k(null, composableLambdaInstance(1241289165, true, composableLambdaKt4), 3)
+        screenContent.k(null, composableLambdaInstance(1241289165, true, createProductItemContent()), 3)
     }
+
+    // The arguments are positional: keep them in exactly the order the class declares them.
+    private fun createProductItemContent() = ProductItemContent(
+        state,
+        formState,
+        focusState,
+        fragment,
+        onSave,
+        onBack,
+        selectedRef,
+        pendingRef,
+        dialogState,
+        uiState,
+        callbacks,
+        scope,
+        visibleState,
+        theme,
+    )
 }
